The QR code overlay can be handed a bitmap that has since been recycled, for example when the caller regenerates the code and recycles the old one. It still tries to display it, which breaks drawing. A recycled bitmap should count as missing, like an empty one.

Today setMessage stores any non-null bitmap. showView treats the stored bitmap as usable whenever it is non-null and getWidth() is above zero. Neither check notices that a bitmap has been recycled. A recycled bitmap still reports its old size. On Android, getWidth() on a recycled bitmap only logs a warning and is undefined behaviour. So a 200 by 200 code that the caller has recycled passes the check. It goes into qrCodeImageView and super.showView() runs. The ImageView then tries to draw a bitmap whose pixels are gone, which fails with a runtime exception during drawing. The overlay is meant to stay up until closed, so this most likely happens as soon as the window is first drawn.

I handle this in both places that touch the bitmap. In setMessage, a recycled argument is refused the same way a null one already is, so a recycled bitmap never replaces a good one. That does not cover a bitmap that was fine when stored and recycled afterwards. So showView also checks isRecycled() first and drops the stored reference if it is true. Then it falls through the existing missing-bitmap branch: log the error and hide the window. I do not try to regenerate or copy the bitmap, because this class only displays what it is given.

In the missing branch I also clear the ImageView with setImageBitmap(null). The window may currently be showing an earlier image that has since been recycled. Without clearing, the view would keep holding that dead bitmap after hideView. The comments on setMessage and showView are updated so they describe recycled bitmaps too.

With the new code, a recycled 200 by 200 bitmap passed to setMessage leaves qrCodeBitmap unchanged. A stored bitmap that is recycled before showView is set to null, so showView logs and hides instead of displaying it. A live 200 by 200 bitmap is still shown exactly as before. A test should check both the refusal in setMessage and the drop-and-hide path in showView.

@@ -82,23 +82,28 @@
     @Override
     public void setMessage(Bitmap msg) {
         // A null argument keeps the previously stored bitmap, so a later showView still shows the
-        // old code.
-        if (msg != null) {
+        // old code. A recycled bitmap cannot be drawn, so it is refused the same way.
+        if (msg != null && !msg.isRecycled()) {
             qrCodeBitmap = msg;
         }
     }
 
     @Override
     public void showView() {
-        // A bitmap with zero width counts as missing. The image is set on the calling thread
-        // before the window add is posted.
+        // A bitmap with zero width or one that has been recycled counts as missing. The image is
+        // set on the calling thread before the window add is posted.
+        if (qrCodeBitmap != null && qrCodeBitmap.isRecycled()) {
+            // The stored bitmap was recycled after it was handed over; drop the reference.
+            qrCodeBitmap = null;
+        }
         if (qrCodeBitmap != null && qrCodeBitmap.getWidth() > 0) {
             qrCodeImageView.setImageBitmap(qrCodeBitmap);
             super.showView();
         } else {
             Log.e(TAG, "qrCodeBitmap 为空，请使用setMessage(Bitmap message)方法设置一个Bitmap");
-            // Without a bitmap the window is hidden instead; this does nothing if it wasn't
-            // showing.
+            // Without a bitmap the view lets go of any old image and the window is hidden
+            // instead; hiding does nothing if it wasn't showing.
+            qrCodeImageView.setImageBitmap(null);
             hideView();
         }
     }
